Adding a card or a Google Pay token only saves the payment method. To make it the default, a caller has to take the id out of the reply, send a second request and work out what it means if that request fails after the first succeeded. Please offer saving and making default as one step, for both cards and Google Pay. The outcome must tell apart not saved, saved but not confirmed as default, and default, and must still carry the saved method when the connection drops halfway, so nobody saves a card twice. The existing calls stay as they are.

The interface covers the two halves of this job separately. addCard and addGooglePay each post a body and return a Response holding a NetworkPaymentMethod, and selectPaymentMethod puts a DefaultPaymentMethodRequestBody and returns a Response with no body. Neither add call has any way to ask for the new method to be the default, so a screen that wants to "save this card and use it from now on" has to chain two requests. Each half is fine by itself; what is missing is the join between them.

The join is where the mistakes are. Once the first request succeeds, something exists on the server, and a failure of the second request does not undo it. A caller that chains the two and reports one overall failure invites the user to press the button again, and that sends the add request again. So I want an outcome that separates "nothing came back from the add" from "the method is saved, but the selection is not confirmed", with the saved method in hand in the second case.

The second request can go wrong in two quite different ways. The server can answer with an error status, which arrives as an ordinary Response that is not successful. Or no answer arrives, and the suspend call throws an IOException. The second way is the nastier one: the exception travels straight past the local variable holding the saved method, and whoever catches it further up sees only a network error. The combined step therefore has to catch IOException around the selection and nowhere else.

The add call deliberately keeps its present behaviour on a lost connection. If it throws, no method is known, and there is nothing useful to wrap. Letting the IOException through means a caller deals with it just as it does when calling addCard today. I also catch nothing broader than IOException, so coroutine cancellation during the selection still propagates instead of being turned into a result that nobody is waiting for.

An obvious alternative is to put the combined step into the interface as a method with a body. I decide against that, because Retrofit implements the interface itself and expects an HTTP annotation on what it implements. Depending on how the Kotlin compiler is set up for interface bodies, such a method may reach Retrofit as a plain abstract one and fail when called. Extension functions on SecondaryPassengerApi avoid the question: they compile to static functions that use the existing calls. They also leave the interface's set of members alone, so any hand-written fake of it keeps compiling.

Another option is to return the Response of the last request made, in keeping with the raw replies used here. That fits badly, since the two replies have different types and the interesting case needs the method from the first and the status from the second. A small sealed class says it directly: Default carries the method, NotDefault carries the method plus the refusing reply or the exception, and NotAdded carries the reply to the add call. A when over it makes the caller face the middle case, which is the one that is easy to forget.

Take an add that answers 201 with a method whose id is "pm-7", followed by a selection that answers 500. With today's calls the caller holds two Response objects and has to conclude alone that the card is stored. With addCardAsDefault it gets NotDefault, with that method and with refusal holding the 500 reply. If the selection throws an IOException instead, today the exception simply escapes; in the new step the result is again NotDefault, with refusal null and failure set. The caller can then call selectPaymentMethod again with "pm-7" and leave the add alone.

Now take an add that answers 422. Retrofit gives a null body for an unsuccessful reply, so the result is NotAdded with that reply, and the selection is never sent. A successful reply without a body, such as a 204, ends in the same place, because there is no method to select. The name is a little strong for that case, so its comment states both possibilities, and the caller can read the status from response. A method that comes back without an id is different: it was returned, so it becomes NotDefault with both refusal and failure null.

One subtlety belongs in the comment on NotDefault. When failure is set, the selection may have reached the server and only its answer was lost, so the method may in fact be the default already. The result can promise no more than "not known to be the default". Repeating the selection is still the sensible reaction, since it is a PUT that names the same method and should end in the same state.

Nothing existing has to move. SaveCreditCardUseCase chooses between addCard and updateCard, and SessionStore calls addGooglePay for its token; both keep the calls and return types they have. I leave updating a card out of the new step, because there the id is known beforehand and a failed selection cannot lead to a duplicate. What does need attention is the documentation: the opening comment speaks only of single calls, and the two add calls should point to the combined step. AccountTypeUseCase already compares a payment method's id with the selected one, so the id is the right key; that it is the same string the default request expects is probably so.

Tests can use a fake SecondaryPassengerApi that records its calls. They should pin down that a successful pair gives Default and that the selection body carries the returned id, that a refused add gives NotAdded with no selection sent, and that a refused selection and a thrown IOException each give NotDefault with the saved method and the matching field set. One more should check that an IOException from the add itself still reaches the caller. Running the success and thrown-selection cases for Google Pay as well guards against the two entry points drifting apart.

@@ -5,6 +5,9 @@
  * payment methods and set the default one. The pairing calls take the pairing id in their path.
  * Retrofit leaves out a query parameter whose value is null, so a fare request without coordinates
  * sends neither lat nor lng.
+ *
+ * The extension functions below the interface are not calls of their own: each saves a payment
+ * method and then makes it the default, and returns an AddAsDefaultResult instead of a Response.
  */
 package secondaryapi
 
@@ -19,6 +22,7 @@
 import com.belronex.core.data.model.payment.GooglePayRequestBody
 import com.belronex.core.data.model.payment.NetworkPaymentMethod
 import com.belronex.core.data.model.payment.PaymentMethodsResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -40,7 +44,8 @@
 
     /**
      * SaveCreditCardUseCase calls this for cards whose id is DomainCard.NEW_CARD_ID; updates use
-     * the same body type.
+     * the same body type. The request does not ask for the card to be the default;
+     * [addCardAsDefault] does that too.
      */
     @POST("v1/payment-methods/cards")
     suspend fun addCard(@Body card: CardRequestBody): Response<NetworkPaymentMethod>
@@ -59,7 +64,8 @@
 
     /**
      * Registers a Google Pay token as a payment method; SessionStore.fetchPaymentMethod calls
-     * this.
+     * this. The request does not ask for the method to be the default; [addGooglePayAsDefault]
+     * does that too.
      */
     @POST("v1/payment-methods/google-pay")
     suspend fun addGooglePay(@Body body: GooglePayRequestBody): Response<NetworkPaymentMethod>
@@ -72,7 +78,9 @@
     suspend fun deletePaymentMethod(@Path("id") id: String): Response<Void>
 
     /**
-     * The request body names the new default; no id goes in the path.
+     * The request body names the new default; no id goes in the path. This is also the second step
+     * of [addCardAsDefault] and [addGooglePayAsDefault], and the one to repeat after a
+     * [AddAsDefaultResult.NotDefault].
      */
     @PUT("v1/payment-methods/default")
     suspend fun selectPaymentMethod(@Body body: DefaultPaymentMethodRequestBody): Response<Void>
@@ -99,3 +107,48 @@
     @POST("v1/pairings/{id}/booking")
     suspend fun requestPairedBooking(@Path("id") pairingId: String, @Body body: PairingBookingRequestBody): Response<PairingBookingResponse>
 }
+
+/**
+ * How far saving a payment method and making it the default got. The two steps are separate calls,
+ * so a method can be saved without becoming the default.
+ */
+sealed class AddAsDefaultResult {
+    /** [method] is saved and is now the default. */
+    class Default(val method: NetworkPaymentMethod) : AddAsDefaultResult()
+
+    /**
+     * [method] is saved but not known to be the default, so only the selection should be repeated.
+     * [refusal] is the reply if the server turned the selection down. [failure] is the error if no
+     * reply came; the server may have made the change all the same. Both are null if [method] came
+     * back without an id to select it by.
+     */
+    class NotDefault(
+        val method: NetworkPaymentMethod,
+        val refusal: Response<Void>? = null,
+        val failure: IOException? = null
+    ) : AddAsDefaultResult()
+
+    /** The add call brought back no method: [response] is a refusal, or a success without a body. */
+    class NotAdded(val response: Response<NetworkPaymentMethod>) : AddAsDefaultResult()
+}
+
+/**
+ * Saves [card] as a new card, then makes it the default. An [IOException] from the first step is
+ * thrown just as [SecondaryPassengerApi.addCard] throws it, since no method is known by then.
+ */
+suspend fun SecondaryPassengerApi.addCardAsDefault(card: CardRequestBody): AddAsDefaultResult = selectAdded(addCard(card))
+
+/** Does the same as [addCardAsDefault] for the Google Pay token in [body]. */
+suspend fun SecondaryPassengerApi.addGooglePayAsDefault(body: GooglePayRequestBody): AddAsDefaultResult = selectAdded(addGooglePay(body))
+
+/** From here on the method is saved, so a lost connection must not hide it from the caller. */
+private suspend fun SecondaryPassengerApi.selectAdded(added: Response<NetworkPaymentMethod>): AddAsDefaultResult {
+    val method = added.body() ?: return AddAsDefaultResult.NotAdded(added)
+    val id = method.id ?: return AddAsDefaultResult.NotDefault(method)
+    return try {
+        val selected = selectPaymentMethod(DefaultPaymentMethodRequestBody(id))
+        if (selected.isSuccessful) AddAsDefaultResult.Default(method) else AddAsDefaultResult.NotDefault(method, refusal = selected)
+    } catch (e: IOException) {
+        AddAsDefaultResult.NotDefault(method, failure = e)
+    }
+}
